The second-hand car list can show checkboxes for picking cars to sell. Only rows in the sellable status can be ticked, but each box must be tapped one at a time. There is also no way to select or clear the whole list. To find the chosen cars, the screen has to take the full list and filter it again, repeating the adapter's own rule about which rows count. The adapter should offer select-all and clear-all over the sellable rows. It should report whether every sellable row is ticked, and return only the selected sellable cars.

Right now the adapter holds selection state on the beans themselves. In onBindViewHolder the checkbox is enabled only when `bean.getStatusCode() == CAN_SALL_CAR`, and its checked state mirrors `bean.isSelected()`. A click copies the box's new checked state into the bean and then calls `mListener.checked(mList)` with the whole list. Beyond that there is `setShowCheck` to toggle visibility, `setListData` to swap the list and `getmList` to hand the raw list back.

The fragment reads the selection by calling `adapter.getmList()` and keeps the result as a "checked list", so it gets every row, ticked or not. Whatever filtering it does has to know both "selected" and "status 2". That second rule lives in this adapter as the `CAN_SALL_CAR` constant, which is private. Any caller that wants only the chosen, sellable cars probably repeats the magic number 2. It can also drift from the adapter if the rule ever changes.

Selecting many cars is the other gap. With a long list of sellable cars, the user has to tap each box. A select-all control on the screen would need a way to flip every sellable bean and redraw the rows. It would also need to know whether everything sellable is already ticked, so the control can show its own state. None of that exists, so I want to add it here, next to the rule that decides which rows may be ticked at all.

I start by pulling the rule into a small private helper, `isSelectable(bean)`, returning `bean.getStatusCode() == CAN_SALL_CAR`. The bind code uses it to enable the checkbox, and the new methods use it for the same purpose, so there is exactly one place that says which rows count. Behaviour in bind does not change. A status 2 row still gets an enabled box, and every other code still gets a disabled one.

Next comes `setAllSelected(boolean selected)`. It walks `mList` and sets each bean to `selected && isSelectable(bean)`. Selecting all therefore ticks every sellable row and leaves every other row unselected. Clearing sets every row to false. I prefer writing false onto non-sellable rows over leaving them alone. A bean that arrived already marked selected while in a non-sellable status would otherwise stay selected behind a disabled box, and nothing in the UI could undo it. After the loop it calls `notifyDataSetChanged()`, so the reused holders rebind and each box picks up its bean's state. Then it calls `mListener.checked(mList)`, exactly as a single tap does. The fragment's existing `checked` handler probably recounts or refreshes its bottom bar. Reusing that path means the screen reacts to select-all the same way it reacts to a tap, without a new callback in the interface. Adding a callback would force every implementer to change, and I want to avoid that.

An alternative the code suggests is to let the fragment loop over `getmList()` and call `setListData` again. That pushes the status rule out to the caller, which is the very duplication I want to remove. It would also replace the list reference for no reason. Another option is a separate "select all" flag on the adapter that bind consults. That would split the truth between a flag and the beans, and a later single tap could leave the two disagreeing. Keeping the beans as the only store avoids that.

For the screen's own select-all control I add `isAllSelected()`. It returns true only when there is at least one sellable row and every sellable row is selected. Non-sellable rows are skipped, since they can never be ticked and must not keep the control from showing as fully ticked. An empty list, or a list with no sellable rows, returns false. Otherwise a select-all box would show as ticked over nothing, which reads as a bug to the user.

Then `getSelectedList()` returns a new `ArrayList` holding only the beans that are both sellable and selected, in list order. It returns a fresh list rather than a view. The caller can keep it, or pass it to a sell flow, without later taps changing it under them. `getmList()` stays exactly as it is, since the fragment already relies on it returning the full list. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Null handling follows `getItemCount`, which already treats a null `mList` as empty. `setAllSelected` returns early without notifying when the list is null. `isAllSelected` returns false. `getSelectedList` returns an empty list. Selection also works while the checkboxes are hidden, because it only touches beans. The rows show the new state as soon as `setShowCheck(true)` triggers the next rebind. I leave `setShowCheck` alone. Clearing selection on hide would be a behaviour change nobody asked for.

Take a list of three beans with status codes 2, 2 and 1, where only the first is selected. Today the fragment calling `getmList()` gets all three, and there is no select-all. With the new methods, `isAllSelected()` first returns false, because the second sellable row is unticked. After `setAllSelected(true)`, beans one and two are selected and bean three is explicitly false. `isAllSelected()` becomes true, `getSelectedList()` holds the first two beans, and the listener receives the whole list once. After `setAllSelected(false)`, all three are false, `isAllSelected()` is false and `getSelectedList()` is empty.

For a second case, take one bean with status 6 that came in with selected true. Today it stays selected behind a disabled box and shows up in any naive "selected" filter. With the new methods, `getSelectedList()` leaves it out, because it is not sellable. Either select-all or clear-all resets its flag to false.

Comments need to follow. The class header should mention that all sellable rows can be selected or cleared at once, and that the selected sellable items can be read back. The `CAN_SALL_CAR` doc should say the code also decides what select-all ticks. The listener doc should note that `checked` also fires after select-all or clear-all. A test should pin down several things: the mixed-status list above gives the stated flags and selected list; `isAllSelected` is false for an empty list and for a list with no sellable rows; `setAllSelected` calls `checked` once with the adapter's list; and a null list leaves all three methods quiet and safe.

@@ -3,7 +3,8 @@
  * plate line, status image and up to four action buttons. onBindViewHolder resets each stateful
  * view of a reused row and then lets setButtonShow choose buttons from the status code. User
  * actions go back through SecondHandCarClickListener, and the checkbox writes its state into the
- * item itself, so the list handed in is changed in place.
+ * item itself, so the list handed in is changed in place. Callers can also select or clear every
+ * sellable row at once and read back only the selected sellable items.
  */
 package com.altetro.bee.adapter;
 
@@ -31,6 +32,7 @@
 import com.altetro.bee.utils.GlideUtils;
 import com.altetro.bee.view.CarStateImageTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondHandCarAdapter extends RecyclerView.Adapter<SecondHandCarAdapter.MyViewHolder> {
@@ -41,7 +43,7 @@
     private boolean isShowCheck = false;
     /**
      * Status code at which a row's checkbox is enabled; rows with any other code show a disabled
-     * box.
+     * box. Select-all only ticks rows with this code.
      */
     private final int CAN_SALL_CAR = 2;
 
@@ -69,7 +71,7 @@
         } else {
             myViewHolder.cbCarSelect.setVisibility(View.GONE);
         }
-        if (bean.getStatusCode() == CAN_SALL_CAR) {
+        if (isSelectable(bean)) {
             myViewHolder.cbCarSelect.setEnabled(true);
         } else {
             myViewHolder.cbCarSelect.setEnabled(false);
@@ -167,6 +169,69 @@
     }
 
     /**
+     * 全选或取消全选
+     * <p>
+     * Selecting ticks every sellable row and unticks all others; clearing unticks every row. The
+     * rows are redrawn and the listener gets the whole list, as after a single checkbox click.
+     *
+     * @param selected true to select all sellable rows, false to clear every row
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (SecondHandCarBean.SecondHandItemBean bean : mList) {
+            bean.setSelected(selected && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+        mListener.checked(mList);
+    }
+
+    /**
+     * Returns true when the list has at least one sellable row and every sellable row is selected;
+     * rows that cannot be selected are ignored.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (SecondHandCarBean.SecondHandItemBean bean : mList) {
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the sellable items that are selected, in list order.
+     */
+    public List<SecondHandCarBean.SecondHandItemBean> getSelectedList() {
+        List<SecondHandCarBean.SecondHandItemBean> selectedList = new ArrayList<>();
+        if (mList == null) {
+            return selectedList;
+        }
+        for (SecondHandCarBean.SecondHandItemBean bean : mList) {
+            if (isSelectable(bean) && bean.isSelected()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Whether a row's checkbox may be ticked, decided by its status code.
+     */
+    private boolean isSelectable(SecondHandCarBean.SecondHandItemBean bean) {
+        return bean.getStatusCode() == CAN_SALL_CAR;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows; later checkbox clicks change beans of this
      * new list.
      */
@@ -257,7 +322,8 @@
     }
 
     /**
-     * Receives every row action; checked gets the full list rather than the tapped item.
+     * Receives every row action; checked gets the full list rather than the tapped item and is
+     * also called after select-all or clear-all.
      */
     public interface SecondHandCarClickListener {
         void goToCarDetection(SecondHandCarBean.SecondHandItemBean bean);
